The navigation tests repeat the same drawer routine several times. Each time they open the drawer with a bare gravity value of 3, click an entry, settle, and check that the drawer closed. The sign-in-and-start and fridge-icon tap steps are copied from test to test as well. The fragment checks are plain boolean asserts, so a failure says nothing about what was actually on screen. I want the tests to state each navigation step once, with the gravity named. The drawer should also be confirmed open before each click, and a wrong fragment should be reported by its type. That would make the tests easier to extend and their failures easier to read.

The test class drives MainActivity through its drawer, fridge sublist, intent extra and back key. Most tests use the same few steps, and each test spells them out again. The clearest case is homeRecipesAndAboutEntries. It calls `drawer.openDrawer(3, false)`, clicks an entry and calls `settle(main)`, and it does this three times in a row. Each round then asserts `drawer.isDrawerOpen(3)` is false. The comment explaining why the open is instant but the close needs settle appears only once, at the first round. The other two rounds depend on it silently.

The value 3 passed to openDrawer and isDrawerOpen is a gravity. It is the same number as `Gravity.LEFT`, but it appears as a bare literal six times. A reader has to know or guess that 3 means the left edge. I want to keep the value exactly as it is, because that is the gravity the drawer currently answers to. I only want to give it its name. `GravityCompat.START` is tempting, but it is a different integer (the relative START flag combined with 3). Switching to it would change what is passed to the drawer, which a pure refactor should not do. So I will use `Gravity.LEFT` and import `android.view.Gravity`.

I will fold the drawer routine into one helper that takes the activity and the id of the entry to click. It looks up the DrawerLayout, opens it without animation, clicks the view with that id, settles, and asserts the drawer is closed. This also lets me sharpen the routine. The existing comment says opening without animation makes the drawer open at once, but nothing checks that. If the drawer never opened, the final "drawer is closed" check would pass for the wrong reason. So the helper asserts the drawer is open just before the click. That closes a real gap in what the closing assertion proves, and loosens nothing.

With the helper, homeRecipesAndAboutEntries becomes three calls, each followed only by the checks specific to that entry. For recipes, the content is a RecipesFragment, recipes is selected and home is not. For about, a dialog is showing and recipes stays selected. For home, there is a fresh MyFoodFragment, the home title is back and the selection has moved. Each explicit drawer-closed assertion moves into the helper, so every round still checks it. The local `drawer` variable is no longer needed in the test. `Fragment before = content(main)` is now captured just before the helper call instead of just before openDrawer. Opening the drawer does not touch the content frame, so it captures the same fragment.

The second weakness is the fragment checks. Everywhere the tests write `assertTrue(content(main) instanceof X)`, or inside back() `assertTrue(shown.isInstance(content(a)))`. When these fail, JUnit throws an AssertionError with no message. Take the final step of backKeyReturnsHomeOrToRecipes. If the back key after recipe details left MyFoodFragment in the frame instead of RecipesFragment, the failure would give only the stack trace. The same mismatch through a helper with a message reads "expected RecipesFragment but found MyFoodFragment". An empty frame reads "expected RecipesFragment but found no fragment". The condition is identical, `type.isInstance(shown)`, so no check becomes weaker. Only the report improves. isInstance on null is false, so an empty frame still fails as it does today.

I will route every fragment-type check through that helper. That covers the two in homeRecipesAndAboutEntries, the one in fridgeIconListsAcceptedFridgesAndOpensOne, the AcceptFragment check in openRequestsExtraShowsInvitations, and both checks inside back(). back() keeps its structure otherwise: idle, check what is shown, dispatch the key-down, idle, check what follows, and assert the activity is not finishing. Its comment about the key-down going straight to the activity stays true.

The third repetition is the fridge icon. fridgeIconListsAcceptedFridgesAndOpensOne holds the icon in a local and taps it three times, each time followed by idle(). fridgeIconWithoutNetworkShowsToast looks the icon up again and does the same click and idle. A small helper that finds the icon by id, clicks it and idles replaces all four. It also removes the `icon` local from the first test. The visibility, adapter count, row text, stored current fridge and sublist-collapse assertions stay where they are, in the same order.

The fourth is the opening pair `TestSupport.signIn(); MainActivity main = TestSupport.startMain();`. It heads homeRecipesAndAboutEntries, fridgeIconWithoutNetworkShowsToast, backKeyReturnsHomeOrToRecipes and deviceLanguagePicksDataLocale. A helper that signs in and returns the started activity covers those four. I deliberately leave the fridge-listing and openRequests tests alone. They call addFridge between signing in and starting, because the database has to hold the fridges before the activity reads them. Forcing them through the helper would reorder that seeding. The openRequests test also starts the activity with its own intent. In deviceLanguagePicksDataLocale only the first start goes through the helper. The second start after `RuntimeEnvironment.setQualifiers("ru")` stays a direct `TestSupport.startMain()` call, because signing in again there is not what the test means.

I considered moving the selection checks into a helper as well, for example one taking the selected view and the unselected one. They appear only twice as a pair, and the about step checks just one of them. A helper would hide more than it saves. I also considered letting the drawer helper return the dialog for the about entry. That would mix the dialog case into a routine that is otherwise about navigation. The test reads better fetching `ShadowDialog.getLatestDialog()` itself.

Placement matters for reading. The content assertion and the sign-in helper go right after `content` and `text`, next to the other small lookup helpers. The drawer and fridge-icon helpers go right after `settle`, since the drawer helper depends on it. The helper's javadoc takes over the explanation that an animation-free open is instant while the close needs settle. I will drop that comment from the test body so it does not sit orphaned above a helper call. The about entry's comment stays, with the drawer still closing as part of the helper's check.

Nothing outside this class refers to these private helpers or test methods, and no test names change. TestSupport, UserPreferences, NavigationHelper and the resource ids are used exactly as before. The behaviour each test exercises is unchanged except for the added drawer-open check. That check asserts what the existing comment already claims, since an animation-free openDrawer should leave the drawer open at once.

The edge case to keep in mind is the about entry. The drawer helper asserts the drawer closes after the click, and the original test asserted the same for about, so the helper's contract holds for all three entries. The home step measures assertNotSame against the fragment captured before the helper runs, which keeps the "a new fragment replaced the old one" check exact. Beyond the new open check, no new test case is needed.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +77,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the main content frame holds a fragment of the given type, naming the fragment
+     * actually shown.
+     */
+    private static void assertContent(MainActivity a, Class<?> type) {
+        Fragment shown = content(a);
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), type.isInstance(shown));
+    }
+
+    /** Signs the test user in and starts the activity through TestSupport. */
+    private static MainActivity signedInMain() {
+        TestSupport.signIn();
+        return TestSupport.startMain();
+    }
+
     private static void addFridge(String id, String name, boolean accepted) {
         Map<String, Object> fridge = new HashMap<>();
         fridge.put("author", "facebook-1002");
@@ -100,14 +117,34 @@
         }
     }
 
+    /**
+     * Opens the drawer, clicks the entry with the given id and checks that the drawer has closed.
+     * Opening without animation makes the drawer open at once; the close after a click animates
+     * and needs settle.
+     */
+    private static void pickDrawerEntry(MainActivity a, int id) {
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.main_activity_DrawerLayout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        a.findViewById(id).performClick();
+        settle(a);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Taps the drawer's fridge icon and lets the sublist react. */
+    private static void tapFridgeIcon(MainActivity a) {
+        a.findViewById(R.id.navigation_drawer_fridge_icon).performClick();
+        idle();
+    }
+
     private static void back(MainActivity a, Class<?> shown, Class<?> after) {
         idle();
-        assertTrue(shown.isInstance(content(a)));
+        assertContent(a, shown);
         // A back key-down goes straight to the activity, which must switch fragments rather than
         // finish.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(after.isInstance(content(a)));
+        assertContent(a, after);
         assertFalse(a.isFinishing());
     }
 
@@ -145,45 +182,32 @@
 
     @Test
     public void homeRecipesAndAboutEntries() {
-        TestSupport.signIn();
-        MainActivity main = TestSupport.startMain();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_activity_DrawerLayout);
+        MainActivity main = signedInMain();
         View home = main.findViewById(R.id.navigation_drawer_items_list_linearLayout_home);
         View recipes = main.findViewById(R.id.navigation_drawer_items_list_linearLayout_recipes);
 
-        // Opening without animation makes the drawer open at once; the close after a click
-        // animates and needs settle.
-        drawer.openDrawer(3, false);
-        recipes.performClick();
-        settle(main);
-        assertTrue(content(main) instanceof RecipesFragment);
+        pickDrawerEntry(main, R.id.navigation_drawer_items_list_linearLayout_recipes);
+        assertContent(main, RecipesFragment.class);
         assertTrue(recipes.isSelected());
         assertFalse(home.isSelected());
-        assertFalse(drawer.isDrawerOpen(3));
-
-        drawer.openDrawer(3, false);
+
         // About only shows a dialog: the recipes entry stays selected, and the drawer still
         // closes.
-        main.findViewById(R.id.navigation_drawer_items_list_linearLayout_about).performClick();
-        settle(main);
+        pickDrawerEntry(main, R.id.navigation_drawer_items_list_linearLayout_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertTrue(recipes.isSelected());
-        assertFalse(drawer.isDrawerOpen(3));
         about.dismiss();
 
         Fragment before = content(main);
-        drawer.openDrawer(3, false);
         // Home replaces recipes with the fridge screen, restores the home title and moves the
         // selection back.
-        home.performClick();
-        settle(main);
-        assertTrue(content(main) instanceof MyFoodFragment);
+        pickDrawerEntry(main, R.id.navigation_drawer_items_list_linearLayout_home);
+        assertContent(main, MyFoodFragment.class);
         assertNotSame(before, content(main));
         assertEquals(main.getString(R.string.toolbar_title_myfood), main.getSupportActionBar().getTitle());
         assertTrue(home.isSelected());
         assertFalse(recipes.isSelected());
-        assertFalse(drawer.isDrawerOpen(3));
     }
 
     @Test
@@ -192,22 +216,18 @@
         addFridge("-KfAlicesFridge00001", "Alice's fridge", true);
         addFridge("-KfBobsFridge0000001", "Bob's fridge", false);
         MainActivity main = TestSupport.startMain();
-        View icon = main.findViewById(R.id.navigation_drawer_fridge_icon);
         View subList = main.findViewById(R.id.navigation_drawer_list_fridge);
         ListView list = (ListView) main.findViewById(R.id.fridge_list);
 
-        icon.performClick();
-        idle();
+        tapFridgeIcon(main);
         assertEquals(View.VISIBLE, subList.getVisibility());
         // Of the two fridges only the accepted one is listed; a second tap on the icon collapses
         // the sublist.
         assertEquals(1, list.getAdapter().getCount());
-        icon.performClick();
-        idle();
+        tapFridgeIcon(main);
         assertEquals(View.GONE, subList.getVisibility());
 
-        icon.performClick();
-        idle();
+        tapFridgeIcon(main);
         Fragment before = content(main);
         View row = list.getChildAt(0);
         assertEquals("Alice's fridge", ((TextView) row.findViewById(R.id.fridge_name)).getText().toString());
@@ -216,19 +236,17 @@
         row.performClick();
         idle();
         assertEquals("-KfAlicesFridge00001", new UserPreferences(main).getCurrentFridge());
-        assertTrue(content(main) instanceof MyFoodFragment);
+        assertContent(main, MyFoodFragment.class);
         assertNotSame(before, content(main));
         assertEquals(View.GONE, subList.getVisibility());
     }
 
     @Test
     public void fridgeIconWithoutNetworkShowsToast() {
-        TestSupport.signIn();
-        MainActivity main = TestSupport.startMain();
+        MainActivity main = signedInMain();
         // With no active network the icon shows a toast and leaves the sublist hidden.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.navigation_drawer_fridge_icon).performClick();
-        idle();
+        tapFridgeIcon(main);
         assertEquals(main.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.navigation_drawer_list_fridge).getVisibility());
     }
@@ -251,7 +269,7 @@
         // No other activity was launched, and the unaccepted invitation to Bob's fridge is the
         // single request listed.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(content(main) instanceof AcceptFragment);
+        assertContent(main, AcceptFragment.class);
         assertEquals(title, toolbar.getTitle());
         RecyclerView requests = (RecyclerView) main.findViewById(R.id.list_fridge_to_accept);
         assertEquals(1, requests.getAdapter().getItemCount());
@@ -259,8 +277,7 @@
 
     @Test
     public void backKeyReturnsHomeOrToRecipes() {
-        TestSupport.signIn();
-        MainActivity main = TestSupport.startMain();
+        MainActivity main = signedInMain();
         // A current fridge is set before its users screen is shown.
         new UserPreferences(main).setCurrentFridge("-KfBobsFridge0000001");
         NavigationHelper nav = NavigationHelper.getInstance();
@@ -278,8 +295,7 @@
 
     @Test
     public void deviceLanguagePicksDataLocale() {
-        TestSupport.signIn();
-        MainActivity main = TestSupport.startMain();
+        MainActivity main = signedInMain();
         // With the default qualifiers the stored locale is "en"; after the device language is
         // switched to Russian, a newly started activity stores "ru".
         assertEquals("en", new UserPreferences(main).getLocale());
